When an album detail reply turns out to be malformed partway through its song list, the listener has already received the songs that came before the bad entry, and only then gets the failure value. It is left holding a fragment of an album that was reported as failed, and nothing takes those songs back. A failed fetch should deliver the failure value and nothing else. A successful fetch must keep delivering the same values in the same order as today: each song, the app information, the image list, then success.

The parser mixes two jobs inside the song loop. For each entry of cp3list it reads the fields, fills an AppSongData and calls publishProgress on it straight away, before the next entry has been looked at. The app information and the image list go out only after that loop ends. So the songs are the one kind of result that can leave while the parse can still fail.

Such a failure is easy to reach. Every entry is read with calls like getString("cp3id"), which throw when the key is missing. The method's own description says that any exception gives false and that objects already published are not taken back. The class comment warns listeners of the same thing. Both describe the present behaviour correctly, but it pushes a cleanup duty onto whoever handles the progress values, and there is no value that says which songs to forget.

Take a reply with three songs where the third has no cp3id. Today the listener gets the first song, then the second, and then Boolean false. The app information and the images never arrive, because the exception leaves the try block before those two calls. If the listener stores songs as they come in, which I think is probable but still has to be checked, it ends up with two songs belonging to an album it has been told did not load. With the change, the same reply yields Boolean false alone.

A good reply with two songs should look no different from outside. At present the sequence is song one, song two, the AppInformationData, the image list and then true. I want exactly that sequence afterwards, with each song still sent as its own progress value and not as a list. KihnoIntroActivity creates this task as an anonymous subclass, so it probably overrides the progress handler and sorts the values by type. A list of songs would be a new shape that such a handler doesn't know, and it could be confused with the image list, which is also an ArrayList.

The fix is therefore to separate collecting from sending. The song loop adds each finished AppSongData to a local ArrayList, created next to the one that already gathers the images. That mirrors what the method does with image entries. Once nothing is left to parse, a small private method, publishDetail, walks the songs in list order, then sends the app information, then the images. Having all three in one method makes the order explicit, and none of its steps reads JSON any more, so a malformed field cannot interrupt it halfway.

I considered two other ways. One is to go over the song array twice, first to validate and then to publish. That duplicates every key read, and the two passes could drift apart when a field is added. The other is to skip a bad song and carry on with the rest. That would turn a failed reply into a successful one with a song quietly missing, which is a different policy from the one the method states now, so I leave the rule that a bad field fails the whole parse as it is.

The edge cases are mild. If the song list is empty, or short enough that the length check skips it, the new list stays empty, publishDetail sends no songs, and the app information and images still go out. If the very first song is broken, today's code already gives only false, and that remains so. A reply whose ErrorMSG is not OK returns false without reaching the collected lists at all. The same AppSongData objects are handed over as before; only the moment changes, from during the loop to just after it. The cost is holding one album's songs in memory briefly, which is no more than the images already do.

Two comments become false and have to change with the code: the class comment's remark that songs may already have gone out before a failure, and the method comment's remark about objects not being taken back. The note in the song loop describes immediate publishing, so it has to say why the songs are only collected. The signature of parserJSON and its return value stay as they are, and doInBackground still sends the closing Boolean after the method returns.

A test should record the progress values in arrival order and pin down two things. A reply with three songs and a missing cp3id in the last one must produce a single value, Boolean false. A valid reply with two songs must produce five values, in the order described above, with the songs in the order of the array. The first check fails against the present lines, while the second passes both before and after and guards the listener's contract.

It is also worth breaking the middle song instead of the last. Today that lets one song through; afterwards it must let none through. Together these cases show that the outcome no longer depends on where in the list the bad entry sits, which is the property I am really after.

@@ -5,8 +5,8 @@
  * to parserJSON, and onPostExecute or onCancelled then dismisses the dialog. Results leave only
  * through publishProgress, as Objects of different types, in this order: one AppSongData per song,
  * then the AppInformationData, then the list of AppArtistImageData, then Boolean true. A failure
- * publishes Boolean false instead, possibly after some song objects have already gone out, so
- * whatever handles progress must tell the values apart by type.
+ * publishes Boolean false and nothing else, because the results are sent only after the whole
+ * reply has been parsed. Whatever handles progress must still tell the values apart by type.
  */
 package com.zenteno.smckihnoapp.Async;
 
@@ -150,9 +150,23 @@
 	}
 	
 	/**
+	 * Sends the results of one completely parsed reply: every song as its own value in list
+	 * order, then appInfo, then the image list as a single value. It must be called only when
+	 * nothing is left to parse, so that a failed reply delivers none of them.
+	 */
+	private void publishDetail(ArrayList<AppSongData> arrAppSongData, AppInformationData appInfo,
+			ArrayList<AppArtistImageData> arrImageData){
+		for(int i = 0; i < arrAppSongData.size(); i++) {
+			publishProgress(arrAppSongData.get(i));
+		}
+		publishProgress(appInfo);
+		publishProgress(arrImageData);
+	}
+	
+	/**
 	 * Returns true only when ErrorMSG equals "OK" ignoring case and every key read below is
-	 * present with a usable type. Any exception is printed and gives false, but objects already
-	 * published before the failure are not taken back.
+	 * present with a usable type. Any exception while parsing is printed and gives false, and
+	 * in that case no song, app information or image list has been published.
 	 */
 	public boolean parserJSON(String jsonString){
 		String 	appID, appType, mrView, gasa, version, uri, artistName, artistInformation, appTitle, 
@@ -176,6 +190,9 @@
 			if(Error_message.equalsIgnoreCase("OK")){
 				// Collects every image entry, which is published as one list after appInfo.
 				ArrayList<AppArtistImageData> arrSongData = new ArrayList<AppArtistImageData>();
+				// Holds the songs back until the whole reply has been parsed. Each one is then
+				// published as its own value, ahead of appInfo.
+				ArrayList<AppSongData> arrAppSongData = new ArrayList<AppSongData>();
 				
 				// Each getString or getInt below throws when its key is missing, and getInt also
 				// throws when the value can't be read as a number. So one bad field fails the
@@ -474,8 +491,8 @@
 				}
 				if(jsonResult.getString("cp3list") != null && jsonResult.getString("cp3list").length() > 8){
 					JSONArray jsonArray = jsonResult.getJSONArray("cp3list");
-					// Each song is published as soon as it is built, so a song list can be partly
-					// delivered before a later entry fails.
+					// Songs are only collected here. A later entry can still fail the parse, and
+					// then none of the earlier ones may reach the caller.
 					for(int i = 0; jsonArray.length() > i; i++) {
 						JSONObject jsonSongObject 	= jsonArray.getJSONObject(i);
 						cp3Id 					= jsonSongObject.getString("cp3id");
@@ -518,14 +535,13 @@
 						}else{
 							appSongData.download 	= false;
 						}
-						publishProgress(appSongData);
+						arrAppSongData.add(appSongData);
 						
 					}
 				}
-				// Published after every song. The Boolean true follows from doInBackground only
-				// after this method returns.
-				publishProgress(appInfo);
-				publishProgress(arrSongData);
+				// Nothing is left to parse, so the results can go out now. The Boolean true
+				// follows from doInBackground only after this method returns.
+				publishDetail(arrAppSongData, appInfo, arrSongData);
 				return true;
 			}else
 				return false;
